A receipt that has both a promotion and service discounts can only report them as one combined percentage, so a printed receipt cannot tell the customer how much came from each. Please let callers get the promotion and the service discounts as separate percentages of the subtotal, in the same text form as the combined one. They also need the combined amount, a way to tell whether both kinds of saving apply, and the list of services that carry a discount. The existing totals and the combined percentage must keep giving what they give today.

getPercent adds getPromotion() to getDiscount(), multiplies by 100, divides by subTotal and wraps the formatted number in parentheses with a percent sign. The sum is taken before anything is formatted, so the two contributions are gone by the time a caller has the text. A customer who gets a promotion and a reduced service sees a single figure and cannot tell which part is which.

The ingredients are already there. The promotion is stored rounded to two places, and getDiscount derives its value from the services. The payment screen prints one "Promo/Disc" line with getPercent and adds the promotion and the discount itself to get the amount beside it. Any screen wanting a breakdown would have to repeat the division, the zero check and the formatting, and that arithmetic belongs with the receipt.

I want one text for each part, and the names need care. There is already a discountPercent field with a getter and a setter, and it is a plain stored Double, unrelated to the share worked out from the services. The receipt list reads it through getDiscountPercent, so I can neither reuse that name nor change what it returns. I call the new methods getPromotionPercentText and getDiscountPercentText, because they return display text like getPercent does, and I put a short comment on the stored field saying which one is which. The class comment gets the same distinction.

All three texts should look alike, so the multiplication, division and formatting move into one private helper, formatPercent, which takes an amount. The alternative is to copy the String.format call into two more methods, but then a later change of format could easily reach one text and miss another. The helper only formats; it does not decide whether a percentage makes sense.

That decision stays in front of each call as the subTotal == 0 test. Moving it into the helper is tempting, since it would then stand once, but Java evaluates arguments first. getPercent today returns the empty string for a zero subTotal without touching the promotion or the services, and with the check inside the helper it would compute the sum first and could fail on a receipt whose services list is not set. Repeating a short condition is a fair price for leaving getPercent exactly as it is.

The combined amount becomes getSavings, which returns getPromotion() + getDiscount(). I leave it unrounded on purpose. getPercent works from the raw sum now, and rounding first could move the last displayed digit in rare cases. Callers that print the amount already format it themselves. With getSavings unrounded, getPercent performs the same operations in the same order as before, only spread over two methods.

I do not rewrite getTotal to use it. That method subtracts the promotion and then the discount before rounding, and subtracting their sum instead is not always the same operation in floating point. The difference would be tiny, but a tiny difference just before rounding to cents can become a whole cent, and nothing here calls for that risk. getPromotable also stays as it is: it subtracts the stored discount field rather than the per-service sum, and a breakdown of savings gives no reason to revisit that choice. The comment on getSavings says that it follows the per-service sum, so the two are not confused.

Take a subTotal of 80, a promotion of 10 and service discounts adding up to 5. Today the only text available is for 15 * 100 / 80, which is 18.75, so the caller gets (18.75%) and nothing more. With the new methods getPercent still gives (18.75%), getPromotionPercentText gives (12.5%) and getDiscountPercentText gives (6.25%), while getSavings returns 15. For a subTotal of 0 getPercent gives an empty string, and both new texts follow the same rule, so a caller can append any of them to a label without a special case.

The separate texts are formatted independently, so they do not always add up to the combined one. With a subTotal of 30, a promotion of 10 and discounts of 10, each part is 33.33 and the whole is 66.67, assuming the shared formatter keeps at most two decimals, as its name and the existing comment's example probably imply. I accept that. Forcing one part to absorb the remainder would make that text wrong when read alone, and the combined figure is the one already in use.

A part that is zero is shown as zero percent in the usual form, just as getPercent does when nothing is taken off. Returning an empty string there would make the new texts behave differently from the old one in a way that is easy to miss. Instead, hasBothSavings answers the layout question directly: it is true only when the promotion and the discount sum are both greater than zero. A receipt printer can then keep its single line in the ordinary case and use two lines only when they add information.

For the discount part it also helps to know where it comes from. getDiscountedServices walks the services in order and collects those whose own discount is above zero. It builds a new list, so a caller that sorts or trims the result does not disturb the receipt, and an empty services list simply yields an empty result. Everything added is derived on demand. I add no field, so the serialized form of the class keeps the fields it has, and there is no second copy of a percentage to fall out of step when a service or the promotion changes.

Tests should pin down the 80, 10 and 5 example for all three texts and for getSavings, and the empty string from each text at a subTotal of 0. They should check hasBothSavings with only a promotion, only a discount, and both. One case should call setDiscountPercent with an unrelated value and confirm that getDiscountPercentText ignores it. Another should mix discounted and undiscounted services, check the order of getDiscountedServices, and clear the returned list to show that the receipt still holds its services. Adoption on the payment screen can follow separately, since existing calls there keep working unchanged.

@@ -3,7 +3,10 @@
  * rather than stored. The constructor sets the ten amount fields it lists to 0.0, so arithmetic on
  * a fresh receipt does not unbox null. getTotal and getDiscount compute their results from
  * services and the stored promotion instead of returning the total and discount fields set through
- * their setters. getPercent builds on those same computed values.
+ * their setters. getPercent builds on those same computed values and covers promotion and service
+ * discounts together. getPromotionPercentText and getDiscountPercentText give the two parts on
+ * their own, and hasBothSavings tells whether a receipt has both. The stored discountPercent is
+ * separate from all of these.
  */
 package com.telrolio.app.model;
 
@@ -32,6 +35,10 @@
 	private Double redeemedAmt;
 	private Double discount;
 	private Double autoDiscount;
+	/**
+	 * Holds whatever setDiscountPercent was given. The share worked out from the services is
+	 * returned by getDiscountPercentText.
+	 */
 	private Double discountPercent;
 	private Double tip;
 	private Double total;
@@ -165,6 +172,15 @@
 		this.promotion = FormatUtils.round(promotion, 2);
 	}
 
+	/**
+	 * The promotion alone as a percentage of subTotal, in the same form as getPercent. Example: a
+	 * promotion of 10 on a subTotal of 80 gives 12.5, shown in parentheses with a percent sign. A
+	 * zero subTotal gives an empty string.
+	 */
+	public String getPromotionPercentText() {
+		return subTotal == 0 ? "" : formatPercent(getPromotion());
+	}
+
 	public Double getTip() {
 		return tip;
 	}
@@ -178,6 +194,15 @@
 		// discount sum, and rounds to two places. Example: a subTotal of 100, a promotion of 10
 		// and service discounts of 5 and 2.5 give 82.5.
 		return FormatUtils.round(subTotal - getPromotion() - getDiscount(), 2);
+	}
+
+	/**
+	 * Everything taken off subTotal: the promotion plus the per-service discount sum, not the
+	 * discount field stored by setDiscount. Left unrounded, so getPercent works from the exact
+	 * sum.
+	 */
+	public Double getSavings() {
+		return getPromotion() + getDiscount();
 	}
 
 	public Double getPromotable() {
@@ -211,6 +236,37 @@
 		return total;
 	}
 
+	/**
+	 * The service discounts alone as a percentage of subTotal, in the same form as getPercent.
+	 * Example: service discounts of 5 on a subTotal of 80 give 6.25, shown in parentheses with a
+	 * percent sign. A zero subTotal gives an empty string.
+	 */
+	public String getDiscountPercentText() {
+		return subTotal == 0 ? "" : formatPercent(getDiscount());
+	}
+
+	/**
+	 * True when a promotion and service discounts both lower this receipt, which is when showing
+	 * the two parts separately says more than getPercent does.
+	 */
+	public boolean hasBothSavings() {
+		return getPromotion() > 0 && getDiscount() > 0;
+	}
+
+	/**
+	 * The services whose own discount is above zero, in receipt order. The result is a new list,
+	 * so changing it leaves the services of this receipt alone.
+	 */
+	public List<Service> getDiscountedServices() {
+		List<Service> discounted = new ArrayList<Service>();
+		for (Service service : services) {
+			if (service.getDiscount() > 0) {
+				discounted.add(service);
+			}
+		}
+		return discounted;
+	}
+
 	public void setDiscount(Double discount) {
 		this.discount = FormatUtils.round(discount, 2);
 	}
@@ -256,7 +312,15 @@
 		// Shows promotion plus service discounts as a percentage of subTotal. A zero subTotal
 		// gives an empty string instead of dividing by zero. Example: a promotion of 10 and
 		// discounts of 5 on a subTotal of 60 give 25, shown in parentheses with a percent sign.
-		return subTotal == 0 ? "" : String.format("(%s%%)", FormatUtils.df2max.format((getPromotion() + getDiscount()) * 100 / subTotal));
+		return subTotal == 0 ? "" : formatPercent(getSavings());
+	}
+
+	/**
+	 * Formats an amount as its share of subTotal. Callers check for a zero subTotal first, so that
+	 * the amount is not computed when there is nothing to show.
+	 */
+	private String formatPercent(double amount) {
+		return String.format("(%s%%)", FormatUtils.df2max.format(amount * 100 / subTotal));
 	}
 
 	public Double getDiscountPercent() {
